The font strip in the editor applies a font when its row is tapped, but nothing in the list shows which font is in use. Every row looks the same before and after a tap. After scrolling, or after trying a few fonts, the user has to guess which one the text currently has. The list should mark the row of the font that was last applied successfully, and move that mark when another font is applied. A tap that fails to load its font should leave the mark where it was.

Today FontAdapter renders one row per font asset, with the label "Abcd" drawn in that font. FontHolder's click listener parses the row position back out of the label's tag. It loads the typeface from the assets, sets it on EditorHelper.fontText and calls EditorHelper.updateText(). Any exception is printed and swallowed. bindHolder only sets the tag, the typeface and the text, so every row is drawn identically and the list has no notion of which font is applied.

The cause is structural. FontHolder is a static nested class, and its listener reaches only the static fonts list and context. It has no route back to the adapter that could remember a choice and refresh rows. The adapter has no state for a chosen row, and bindHolder has nothing to consult when it draws a row.

I keep the selection as an instance field, selectedPosition, on the adapter, starting at RecyclerView.NO_POSITION. The file already keeps fonts and context static so the holder can read them. I could follow that and make the selection static too, but I think that would be wrong here. A new FontAdapter is created each time the editor sets up its list, and a static selection would carry a stale index into a fresh list. It would also add one more piece of shared state that the header comment already has to warn about. An instance field starts each adapter unmarked.

To reach that field, FontHolder needs a reference to its adapter. I add a second constructor that takes the owning FontAdapter, and createHolder passes this. The existing one-argument constructor stays public and delegates with null, so any code that builds a holder directly still compiles and behaves as before. The listener checks for a null adapter before reporting the tap.

The listener reports the tap only after setTypeface and updateText have run, inside the same try block. If parsing the tag, looking up the font or loading the asset throws, control jumps to the catch and the mark stays where it was. The mark therefore always reflects a font that was actually applied. I also parse the tag once into a local position, because both the font lookup and the selection need it. I rewrite the listener's comment to say that the parsed position is also what gets marked.

setSelectedPosition stores the new index and calls notifyItemChanged for the previous row and for the new one. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row. That reloads a typeface from the assets for each of them, which is the expensive part of bindHolder. Two targeted notifications keep the refresh to the rows whose mark actually changes. When the same row is tapped twice, previous equals position. I skip the second notification then, because the first already covers that row. NO_POSITION is accepted as a way to clear the mark, and it is never passed to notifyItemChanged. I also add a getter so the editor can read back which row is marked.

For drawing, bindHolder compares position with selectedPosition. It calls setSelected on the label so a state-list background in the row layout can react, if the layout has one. That layout is probably plain, so selected state alone may change nothing visible. For that reason I also toggle Paint.UNDERLINE_TEXT_FLAG on the label's paint flags, which is visible regardless of the layout. This needs an import of android.graphics.Paint. Both branches have to be explicit: holders are recycled, so a label that was underlined for row 2 may later show row 9. The else branch clears the flag with a bitwise AND of its complement, so any other paint flags are kept.

Two examples show the behaviour. Suppose nothing is selected and the user taps the row whose tag is "2". Today the font is applied and all rows still look alike. With the change, previous is NO_POSITION and selectedPosition becomes 2. Only row 2 is notified, and on rebind it gets setSelected(true) and an underline. If the user then taps the row tagged "5", row 2 and row 5 are both notified. Row 2 rebinds with the underline cleared, and row 5 rebinds underlined. If a tap instead hits an asset that fails to load, createFromAsset throws before setSelectedPosition runs, so row 5 keeps its underline.

The constructor call in the editor, new FontAdapter(BitmapFilters.listAssets(getActivity(), "fonts"), getActivity()), is unchanged and gets the same adapter. The only difference is that tapped rows become marked. The static fields, getItemCount, the tag format and the typeface loading all stay as they are. I extend the header comment to mention the mark, and that the holder now reports taps to the adapter that created it.

A test should pin down a few things. A freshly built adapter marks no row. After setSelectedPosition(3), only row 3 binds as selected and underlined. After a second selection, the previous row rebinds without the underline while its other paint flags survive. Selecting the same row twice notifies it once. Passing NO_POSITION clears the mark without notifying an invalid index. A click whose font load throws leaves getSelectedPosition unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per font asset, each label drawn in its own font with the sample text Abcd, and
- * applies the tapped font to the editor's text. The adapter callbacks hand off to createHolder and
+ * applies the tapped font to the editor's text. The row of the font that was last applied is marked
+ * as selected and underlined; each holder reports a successful tap to the adapter that created it,
+ * which redraws the rows whose mark changes. The adapter callbacks hand off to createHolder and
  * bindHolder. bindHolder stores the row position as the label's tag, and the click listener, set
  * once per holder, parses that tag back to find the font. Because FontHolder is static, the list
  * and context it reads are static fields shared with the adapter.
@@ -8,6 +10,7 @@
 package com.ixriRa.bestselfiephoto.Anna.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
      */
     public static ArrayList<AssetItem> fonts;
     private static Context context;
+
+    /** Row of the font that was last applied, or RecyclerView.NO_POSITION if none yet. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(ArrayList<AssetItem> fonts, Context context) {
 
@@ -53,20 +59,30 @@
 
     public static class FontHolder extends RecyclerView.ViewHolder {
         TextView label;
+        private final FontAdapter adapter;
 
         public FontHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public FontHolder(View itemView, FontAdapter owner) {
             super(itemView);
+            adapter = owner;
             label = (TextView) itemView.findViewById(R.id.txtfonts);
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // The tag is rewritten on every bind, so a recycled holder resolves the
-                        // font of the row it now shows; a bad tag or missing asset is caught
-                        // below.
-                        Typeface tf = Typeface.createFromAsset(context.getAssets(), fonts.get(Integer.parseInt(v.getTag().toString())).getPath());
+                        // font of the row it now shows, and that row is the one marked; a bad
+                        // tag or missing asset is caught below and leaves the mark unchanged.
+                        int position = Integer.parseInt(v.getTag().toString());
+                        Typeface tf = Typeface.createFromAsset(context.getAssets(), fonts.get(position).getPath());
                         EditorHelper.fontText.setTypeface(tf);
                         EditorHelper.updateText();
+                        if (adapter != null) {
+                            adapter.setSelectedPosition(position);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -79,12 +95,38 @@
     }
 
     public FontHolder createHolder(ViewGroup parent, int viewType) {
-        return new FontHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xpro_font_adapter, parent, false));
+        return new FontHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xpro_font_adapter, parent, false), this);
     }
 
     public void bindHolder(FontHolder holder, int position) {
         holder.label.setTag("" + position);
         holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts.get(position).getPath()));
         holder.label.setText("Abcd");
+        boolean selected = position == selectedPosition;
+        holder.label.setSelected(selected);
+        if (selected) {
+            holder.label.setPaintFlags(holder.label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.label.setPaintFlags(holder.label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Marks the row at position as the applied font and redraws the rows whose mark changes.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
